When an emergency contact list load does not succeed, the refresh indicator on the contact list is never told to stop, whether the server reports an error, the request throws or the reply is rejected. The foreground load also calls the view and the listener from an IO thread, and leaving the screen mid-request is reported as a network failure.

Both loads should stop the indicator whenever they finish. The foreground load should make its callbacks in the caller's context. A cancelled load should notify nobody and let the cancellation reach the caller. Messages and stored contacts should stay as they are.

I start with what the two list loads tell the view. In getEmergencyContactList, contactListView.stopRefreshing() sits inside the branch where isError is false and status is 0. The else branch only calls showApiErrorMsg, the catch block only logs and calls listener.onNetworkFailure, and a false result from HMACClient.parseResponse calls nothing at all. getEmergencyContactListInBackground has the same shape, except that its catch block only logs.

The consequence is that the refresh indicator depends on the server being happy. Unless the view stops it by some other route, a user who pulls to refresh without a connection probably gets an error while the spinner keeps turning. Stopping the indicator means that the load is over, and that is equally true of a failed load, so I want the call to happen for every outcome of a load that runs to its end.

The second problem is the thread. The whole body of getEmergencyContactList is wrapped in withContext(Dispatchers.IO), including the calls on contactListView and listener. The existing comment says so openly. Calls that lead to views belong on the main thread, and here the action takes that choice away from a caller that may already be on it. Only the request, the parsing and the storing need the IO dispatcher.

The third problem is cancellation. Both catch blocks take Exception, and CancellationException is an Exception. If the coroutine is cancelled while the service call is suspended, the foreground load passes that exception to listener.onNetworkFailure as if the network had failed. The background load logs it and returns normally, which hides the cancellation from the coroutine that asked for it. ContactListFragment passes itself as both the view and the listener, so this false failure goes to the very screen that is probably being closed.

All three problems have one cause: each loader mixes doing the work with announcing the result, and each does so in its own copy. The smallest repair would be a few extra stopRefreshing calls in the existing branches. That would fix the spinner, but it would leave the callbacks inside withContext and keep two copies of the branching that can drift apart again. I prefer to separate loading from reporting and let both public functions share both halves.

The loading half becomes loadEmergencyContactList, which makes no callbacks and returns a small ListLoadOutcome. That object holds either an errorMessage from the server, or a failure that was thrown, or neither. I considered a sealed class with one type per outcome, but the reporting code only has to ask whether there is a message and whether there is an exception, so two nullable fields are enough. A rejected reply returns an empty outcome: it still stores nothing and shows no message, but the load now counts as finished.

The two loaders differ in one deliberate way that has to survive. The foreground load stores the list whenever result is present, even an empty one, while the background load skips an empty list. I carry this as the storeEmptyList parameter, true for the foreground and false for the background. For a successful reply with an empty emergencyContactList, the foreground still calls insertAllEmergencyContact and the background still does not.

The reporting half is reportListLoad. It calls stopRefreshing first, then showApiErrorMsg if there is a message, and finally passes a thrown failure to the listener if one was given. Stopping first means that the indicator has already been told to stop by the time a message or a failure handler runs. The listener parameter is nullable because the background load has none, so its thrown failures remain logged only.

Take a foreground reply with isError true, status 1 and the message "Employee not found". Under the present lines the condition is false, so showApiErrorMsg("Employee not found") runs on an IO thread and stopRefreshing is never called. Under the new lines loadEmergencyContactList returns an outcome whose errorMessage is that text. The caller's context then sees stopRefreshing followed by showApiErrorMsg with the same text.

Now take an IOException from the service call. Today the foreground load logs it and calls listener.onNetworkFailure from the IO thread, with the indicator untouched. With the new lines the exception is logged inside the loader and returned as failure, then stopRefreshing runs and the listener receives the same IOException. In the background load the same exception is logged and leads to stopRefreshing, and nothing else happens.

There is a subtler behaviour that I want to keep. Because the callbacks sit inside the try block today, an exception thrown by the view itself is logged and, in the foreground, handed to the listener instead of escaping. If I moved the callbacks out without protection, a view that is already torn down could start crashing the caller. reportListLoad therefore wraps the two view calls in the same kind of catch. The null assertion on message stays inside the loader, so an error reply without a message still reaches the listener as a thrown failure.

For cancellation, the loader catches CancellationException ahead of Exception and rethrows it. It then passes through withContext, or straight out of the background function, and reportListLoad is never reached. That means no stopRefreshing and no onNetworkFailure for an abandoned request. A timeout placed around a load by a caller is also a cancellation in kotlinx.coroutines, so it now propagates to that caller too, which is what withTimeout expects.

Returning to the caller's context is not the same as forcing the main thread. I could switch to Dispatchers.Main for the callbacks, but that needs the Android coroutines artifact at run time, and a suspend function that resumes where it was called is the less surprising contract. A caller that launches on a background dispatcher still gets background callbacks, as it does today. Whether ContactListFragment starts these loads on the main dispatcher still has to be checked, and so does whether its stopRefreshing does anything that assumes success.

Tests should use a recording view and listener. For each loader they should pin one stopRefreshing call for success, for a server error, for a rejected reply and for a thrown exception, with the error message arriving after the stop. They should also check that the foreground callbacks run on the dispatcher the test calls from, that an empty list is stored only by the foreground load, and that cancelling a suspended request produces no callback while the CancellationException reaches the caller.

@@ -4,8 +4,10 @@
  * model and serialises it with RetrofitApi.gson to build the client. It then checks the reply with
  * HMACClient.parseResponse before parsing it with Gson. Deletion runs as an RxJava Single whose
  * subscription is kept in compositeDisposable until clearDisposal is called, while the two list
- * loaders are suspend functions that call the service directly. Server errors go to
- * showApiErrorMsg, and thrown failures go to the listener where one is passed.
+ * loaders are suspend functions that share loadEmergencyContactList for the work and
+ * reportListLoad for the callbacks. Server errors go to showApiErrorMsg, and thrown failures go to
+ * the listener where one is passed. A list load stops the refresh indicator however it ends,
+ * unless it is cancelled, in which case nobody is called.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.profile.myinfo.emergencycontact.list
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -41,6 +44,13 @@
      * never touch it.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * How a list load ended: errorMessage is set when the server reported an error, failure when
+     * something was thrown. Both are null after a success and after a reply that parseResponse
+     * rejected.
+     */
+    private class ListLoadOutcome(val errorMessage: String? = null, val failure: Exception? = null)
 
     /**
      * Clearing disposes any pending delete, so neither the view nor the listener hears from a
@@ -108,54 +118,53 @@
     override suspend fun getEmergencyContactList(empId: Int,
                                                  listener: EmergencyContactNetworkListener) {
 
-        // Everything below, including the view callbacks, runs on an IO dispatcher thread rather
-        // than on the caller's thread.
-        withContext(Dispatchers.IO) {
-            try {
-                val contactListRequestModel = GetEmergencyContactRequestModel()
-                contactListRequestModel.apply {
-                    action = "getEmergencyContactList"
-                    employeeId = empId.toString()
-                }
-
-                val requestBody = RetrofitApi.gson?.toJson(contactListRequestModel)
-                val serviceInterface = RetrofitApi.getClient(requestBody!!)
-
-                val responseString = serviceInterface.getEmergencyContactList(contactListRequestModel)
-
-                if (HMACClient.parseResponse(responseString, responseString.body())) {
-                    val contactListBaseModel: GetEmergencyContactResponseModel = Gson().fromJson(responseString.body(), GetEmergencyContactResponseModel::class.java)
-                    if (!contactListBaseModel.isError && contactListBaseModel.status == 0) {
-
-                        // Whenever result is present its list is stored, even if it is empty;
-                        // stopRefreshing is reached only on success.
-                        if (contactListBaseModel.result != null) {
-                            ProfileRepository().insertAllEmergencyContact(contactListBaseModel.result.emergencyContactList)
-                        }
-
-                        contactListView.stopRefreshing()
-
-                    } else contactListView.showApiErrorMsg(contactListBaseModel.message!!)
-
-                }
-            } catch (t: Exception) {
-                AppUtils.showLog("ContactListActionImpl", "Msg==", t.fillInStackTrace())
-                // Nothing is cleared here, so a pending delete still delivers its result; this
-                // path adds nothing to the container.
-                // Thrown failures, including a null gson, reach the listener. Server-reported
-                // errors go to showApiErrorMsg instead.
-                listener.onNetworkFailure(t)
+        // Only the request, the parsing and the storing run on an IO dispatcher thread; the
+        // callbacks run in the caller's context.
+        val outcome = withContext(Dispatchers.IO) {
+            loadEmergencyContactList(empId, storeEmptyList = true)
+        }
+        reportListLoad(outcome, listener)
+
+
+    }
+
+    /**
+     * Sends the same request as getEmergencyContactList but takes no listener and does not switch
+     * dispatcher, so it runs in the caller's context. Thrown failures are only logged.
+     */
+    override suspend fun getEmergencyContactListInBackground(empId: Int) {
+        reportListLoad(loadEmergencyContactList(empId, storeEmptyList = false), null)
+    }
+
+    /**
+     * Stops the refresh indicator for every outcome, then passes on the server's message or the
+     * thrown failure, if there is one.
+     */
+    private suspend fun reportListLoad(outcome: ListLoadOutcome,
+                                       listener: EmergencyContactNetworkListener?) {
+        try {
+            contactListView.stopRefreshing()
+            if (outcome.errorMessage != null) {
+                contactListView.showApiErrorMsg(outcome.errorMessage)
             }
-        }
-
-
-    }
-
-    /**
-     * Sends the same request as getEmergencyContactList but takes no listener and does not switch
-     * dispatcher, so it runs in the caller's context.
-     */
-    override suspend fun getEmergencyContactListInBackground(empId: Int) {
+        } catch (t: Exception) {
+            // An exception from the view is treated like a failed load and does not escape.
+            AppUtils.showLog("ContactListActionImpl", "Msg==", t.fillInStackTrace())
+            listener?.onNetworkFailure(t)
+            return
+        }
+
+        if (outcome.failure != null) {
+            listener?.onNetworkFailure(outcome.failure)
+        }
+    }
+
+    /**
+     * Fetches the contact list and stores it, without calling the view or a listener.
+     * storeEmptyList decides whether an empty list is passed to the repository as well.
+     */
+    private suspend fun loadEmergencyContactList(empId: Int,
+                                                 storeEmptyList: Boolean): ListLoadOutcome {
         try {
             val contactListRequestModel = GetEmergencyContactRequestModel()
             contactListRequestModel.apply {
@@ -172,16 +181,21 @@
                 val contactListBaseModel:
                         GetEmergencyContactResponseModel = Gson().fromJson(responseString.body(), GetEmergencyContactResponseModel::class.java)
                 if (!contactListBaseModel.isError && contactListBaseModel.status == 0) {
-                    // Unlike the foreground load, an empty list is not passed to the repository.
-                    if (contactListBaseModel.result != null && contactListBaseModel.result.emergencyContactList.isNotEmpty()) {
+                    // The foreground load stores an empty list too; the background load skips it.
+                    if (contactListBaseModel.result != null
+                            && (storeEmptyList || contactListBaseModel.result.emergencyContactList.isNotEmpty())) {
                         ProfileRepository().insertAllEmergencyContact(contactListBaseModel.result.emergencyContactList)
                     }
-                    contactListView.stopRefreshing()
-                } else contactListView.showApiErrorMsg(contactListBaseModel.message!!)
+                } else return ListLoadOutcome(errorMessage = contactListBaseModel.message!!)
             }
+            return ListLoadOutcome()
+        } catch (c: CancellationException) {
+            // The caller gave up on this load, which is not a failure to report.
+            throw c
         } catch (t: Exception) {
-            // Failures are only logged: no callback fires and stopRefreshing is not called.
+            // Covers a null gson and an error reply without a message as well as network failures.
             AppUtils.showLog("ContactListActionImpl", "Msg==", t.fillInStackTrace())
+            return ListLoadOutcome(failure = t)
         }
     }
 }
